The list tab only offers rows for items that the registry scan finds with a food or consumable component. Any blacklist id that is not among them has no row. That covers items from a mod that is no longer installed, items that lost their food component, and ids written in another form. Such ids stay blocked and are saved back unchanged, and the player cannot see them or unblock them from the screen.

Every id in the draft blacklist should appear in the list tab as a toggle, so the player can review it and allow it again. Rows for items that are still food should look and sort exactly as they do today.

Today the list tab is built from one source only. `createDefinition` calls `collectFoodEntries`, which walks the item registry and keeps items whose default stack has `DataComponents.FOOD` or `DataComponents.CONSUMABLE`. It then adds one `FoodBlacklistSetting` per kept item, keyed by the registry id string. The draft's `blackList` is a copy of whatever the config holds, and `applyToConfig` writes the whole copy back on save after removing duplicates. An id in the blacklist that does not match one of the scanned food items is carried through every save, but no row ever refers to it.

There are several ways to end up with such ids. A mod that added a food may be removed, so its id no longer resolves. An item may stop carrying a food component in a newer version. The list may also have been edited by hand with an id the registry never produces, such as "apple" without a namespace. In all of these cases the entry is invisible and cannot be changed from the screen. The only way out is the reset callback, which clears the whole blacklist, including the entries the player wants to keep.

The fix I want is a second group of rows in the list tab: one toggle for each blacklisted id that the food scan did not produce. These rows reuse `FoodBlacklistSetting` unchanged. The toggle, the block/true value text and the red/green colour then behave exactly like the food rows, and the edit still goes only into the draft. Unblocking such a row removes the id from `draft.blackList` through `setBlocked`, and the next save drops it from the config.

For labels I separate two cases. If the id still names a registered item that simply is not food, the row uses that item's description key, so a blacklisted "minecraft:stick" reads as the stick's translated name. If the registry does not know the id at all, there is no description key, so the raw id serves as the translation key and as the sort name. The screen resolves labels with `Component::translatable`, which probably falls back to showing the key text when no translation exists, so the row should read as the id itself. That needs no new language keys, which matters because only this file is changing.

I put the new logic in its own method, `collectBlacklistOnlyEntries`, which takes the food entries and the draft blacklist. Folding it into `collectFoodEntries` was the other option the code suggests, since that method already walks the registry. But that walk is about finding food, and it returns before it could know which blacklist ids went unmatched. Keeping the second pass separate leaves the food list exactly as it is.

The second pass only walks the registry when at least one id is missing. In the normal case, where every blacklisted id is a food item, it returns an empty list right away. It gathers the food ids into a `HashSet`, then collects missing ids into a `LinkedHashSet`. That way a blacklist that somehow contains an id twice produces one row, not two toggles fighting over the same id. It builds a map from registry id to a finished `FoodItemEntry` for the missing ids it can resolve, and falls back to a raw-id entry for the rest.

The ordering of rows should not drift between the two groups. The comparator that sorts by translated name ignoring case and then by id currently lives inline in the `entries.sort` call. I lift it into a static `ENTRY_ORDER` constant and use it for both lists, so food rows keep exactly the order they have now. The extra rows come after all food rows, sorted the same way. Mixing them into the food rows would bury unknown ids among hundreds of foods, and the point is that the player can find them.

The empty-list placeholder needs a small change. It used to appear whenever `foodEntries` was empty. Now it should appear only when both lists are empty. Otherwise a setup with no food items but some stale ids would show the "food list empty" row above toggles that are not empty at all. When both are empty the placeholder row is built exactly as before.

For edge cases, a `null` in the blacklist is skipped when collecting missing ids. It could not become a row, because the row's translation key and item id would be `null`. Skipping it leaves it in the draft, so save behaves exactly as it does today. `minecraft:air` is never a food row, because the scan skips it. If it is in the blacklist, the registry still knows it, so it gets a labelled row like any other non-food item. An id with a different spelling of a real food, like "apple", gets its own raw-id row after the food rows, separate from the proper "minecraft:apple" row, which makes the mismatch visible.

Reset also interacts with this. `resetToDefaults` clears `draft.blackList`, but the rows are built once when the definition is made. After a reset, the stale rows stay on screen and show the allowed text in green, just as the food rows do. Saving then writes an empty list. That matches how food rows already behave after a reset, so nothing new needs to happen there.

An example under the current lines: the config blacklist is ["minecraft:apple", "othermod:berry"] and othermod is not installed. The list tab shows the apple row as blocked, and there is no row mentioning the berry at all. Saving writes both ids back. Under the new lines, the same input gives the apple row as before, plus one row after the food rows labelled "othermod:berry", showing the block text in 0xFFFF5555. Stepping that row flips it to the true text, and saving writes ["minecraft:apple"].

A second example: the blacklist is ["minecraft:stick", "minecraft:bread"]. Today only bread has a row. With the change, bread keeps its row in its usual sorted place, and a stick row follows the food rows, labelled with the stick's description key. When the blacklist holds only food ids, `collectBlacklistOnlyEntries` returns an empty list and the tab is exactly what it is now.

The file header comment and the doc on `FoodItemEntry` both describe the list tab as built purely from the food scan, so they need to change with the code. The record now also carries raw-id entries, where all three fields are the id. Nothing callers rely on changes. `createConfigScreen` keeps its signature and still returns a fresh screen on each call, the saved format is still a plain list of id strings, and no new translation keys are introduced.

A test should build the definition with a stubbed config and check three things. First, a blacklist holding an unregistered id yields exactly one extra list-tab entry, whose increment removes the id from the draft, so that after the save callback the id is absent from `AutomaticallyEatConfig.blackList`. Second, a blacklist holding only scanned food ids yields no extra entries. Third, a duplicated unknown id yields one row, and an empty scan with an empty blacklist still yields the single placeholder entry.

@@ -5,7 +5,9 @@
  * callback copies the draft back and calls save; the reset callback changes only the draft, and
  * the third callback does nothing. The list tab is filled by scanning the item registry for items
  * whose default stack has a food or consumable component, and each one becomes a toggle for its id
- * in the draft blacklist.
+ * in the draft blacklist. Blacklisted ids that the scan does not produce, such as items from a
+ * removed mod or items without a food component, get toggles of their own after the food rows, so
+ * every id in the draft blacklist can be seen and allowed again.
  */
 package JP.BrileTec.autoeat.client;
 
@@ -18,9 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -34,6 +40,11 @@
 import net.minecraft.world.item.Items;
 
 public final class AutomaticallyeatConfigScreenFactory {
+    // Sorts list rows by translated name ignoring case, then by item id. Two items with the same
+    // shown name therefore still get a fixed order.
+    private static final Comparator<FoodItemEntry> ENTRY_ORDER = Comparator.comparing(FoodItemEntry::displayName, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(FoodItemEntry::itemId);
+
     private AutomaticallyeatConfigScreenFactory() {
     }
 
@@ -88,9 +99,12 @@
                 .callbacks(callbacks);
 
         List<FoodItemEntry> foodEntries = collectFoodEntries();
-        // With no food items found, one placeholder entry with a do-nothing action stands in, so
-        // the list tab is not left blank.
-        if (foodEntries.isEmpty()) {
+        // Blacklisted ids that the food scan did not produce. Without rows of their own they would
+        // stay blocked and be saved back with no way to see or allow them from this screen.
+        List<FoodItemEntry> blacklistOnlyEntries = collectBlacklistOnlyEntries(foodEntries, draft.blackList);
+        // With no rows of either kind, one placeholder entry with a do-nothing action stands in,
+        // so the list tab is not left blank.
+        if (foodEntries.isEmpty() && blacklistOnlyEntries.isEmpty()) {
             builder.addEntry(new ActionSettingEntry("list", "config.automaticallyeat.option.food_list_empty", "config.automaticallyeat.value.none", () -> {
             }));
         } else {
@@ -98,6 +112,11 @@
                 // Each toggle writes into the same draft, keyed by the item's registry id, so
                 // changes reach the config only on save.
                 builder.addEntry(new FoodBlacklistSetting("list", foodEntry.translationKey(), foodEntry.itemId(), draft));
+            }
+            // These come after all food rows so they are easy to find, and they toggle the same
+            // draft in the same way; allowing one drops its id from the blacklist on save.
+            for (FoodItemEntry blacklistOnlyEntry : blacklistOnlyEntries) {
+                builder.addEntry(new FoodBlacklistSetting("list", blacklistOnlyEntry.translationKey(), blacklistOnlyEntry.itemId(), draft));
             }
         }
 
@@ -142,10 +161,52 @@
             ));
         }
 
-        // Sorts by translated name ignoring case, then by item id. Two items with the same shown
-        // name therefore still get a fixed order.
-        entries.sort(Comparator.comparing(FoodItemEntry::displayName, String.CASE_INSENSITIVE_ORDER)
-                .thenComparing(FoodItemEntry::itemId));
+        entries.sort(ENTRY_ORDER);
+        return entries;
+    }
+
+    /**
+     * Finds the ids in the blacklist that have no row among the food entries. An id that still
+     * names a registered item is labelled with that item's description key; an id the registry
+     * does not know is used as its own label and sort name, so the row shows the raw id.
+     */
+    private static List<FoodItemEntry> collectBlacklistOnlyEntries(List<FoodItemEntry> foodEntries, List<String> blackList) {
+        Set<String> listedIds = new HashSet<>();
+        for (FoodItemEntry foodEntry : foodEntries) {
+            listedIds.add(foodEntry.itemId());
+        }
+
+        // A LinkedHashSet keeps one row per id even if the blacklist holds it twice. A null id
+        // cannot become a row and is left in the draft as it is.
+        Set<String> missingIds = new LinkedHashSet<>();
+        for (String itemId : blackList) {
+            if (itemId != null && !listedIds.contains(itemId)) {
+                missingIds.add(itemId);
+            }
+        }
+        if (missingIds.isEmpty()) {
+            return List.of();
+        }
+
+        Map<String, FoodItemEntry> registered = new HashMap<>();
+        for (Item item : BuiltInRegistries.ITEM) {
+            String itemId = BuiltInRegistries.ITEM.getKey(item).toString();
+            if (!missingIds.contains(itemId)) {
+                continue;
+            }
+            registered.put(itemId, new FoodItemEntry(
+                    itemId,
+                    item.getDescriptionId(),
+                    Component.translatable(item.getDescriptionId()).getString()
+            ));
+        }
+
+        List<FoodItemEntry> entries = new ArrayList<>();
+        for (String itemId : missingIds) {
+            FoodItemEntry entry = registered.get(itemId);
+            entries.add(entry != null ? entry : new FoodItemEntry(itemId, itemId, itemId));
+        }
+        entries.sort(ENTRY_ORDER);
         return entries;
     }
 
@@ -362,7 +423,8 @@
 
     /**
      * Holds the registry id used as the blacklist key, the description key used as the row label,
-     * and the translated name used only for sorting.
+     * and the translated name used only for sorting. For a blacklisted id the registry does not
+     * know, all three hold the raw id.
      */
     private record FoodItemEntry(String itemId, String translationKey, String displayName) {
     }
